The list can only open or close a row's swipe menu through touch. Code has no way to show a row's menu, for example to hint that actions exist, or to close an open menu, for example before leaving the screen. Callers should be able to call openMenu(position) and closeMenu(). These must keep the one-open-menu rule and behave the same whether the row is on screen or scrolled off.

Today the open state lives in openPosition, an adapter position. closeMenu() already does the closing work. It finds the open row among the children with openRow(), sets its offset to 0 if it is on screen, and clears openPosition in any case. It is private, though, so only the data-set observer, a held-back tap, a swipe on another row and a menu item click reach it. Nothing at all opens a menu except endSwipe at the end of a gesture. A caller holding the list can only call the pull-to-refresh stubs and the setters, so there is no way to drive the menu from code.

Closing only needs closeMenu() made public, since it already handles the off-screen case. Opening should mirror what endSwipe does when it decides "open": set the row's offset to menuWidth() and record openPosition. Because getView already redraws a recycled row from openPosition, it is enough to record the position when the row is off screen. The row then appears open when it scrolls back. I could route this through endSwipe, but that method reads touchRow, startOffset and dx from the current gesture and fires onSwipeEnd. A programmatic open is not a swipe and should not report one. So the new method finds the row on screen by position, the way openRow() does, and calls setOffset directly. The one-open-menu rule is kept by calling closeMenu() first, before openPosition is overwritten.

There are several edge cases. A position outside 0..getCount()-1 of userAdapter, or no adapter at all, does nothing. Without a menuCreator every menu is empty, and recording an open position would leave a menu that is "open" but invisible. The next DOWN would then be held back just to close it, so that case does nothing too. The same holds when the row is on screen and its menuWidth() is 0. If the row is off screen with a creator set, I cannot check its width and I accept the position. During a swipe I ignore the call. Otherwise endSwipe would later set openPosition to the swiped row and leave the programmatically opened row drawn open but not recorded.

Here is one example. Take an adapter of 10 items, row 3 on screen, and a creator giving two items of 180px each. openMenu(3) closes any other open row, sets row 3's offset to 360 and sets openPosition to 3. From then on a touch that is not on the menu only closes it, as with a swiped-open menu. openMenu(10) with a count of 10 changes nothing. Today neither call is possible, and a menu stays open until the user touches the list or the data changes.

A test should check several things. Opening a visible row shifts its content by menuWidth() and a second open moves the menu to the new row. Opening an off-screen row makes getView return it open. Out-of-range positions, a missing creator and a call during a swipe leave openPosition unchanged. The closeMenu comment and the class comment also need to mention that code can now do what the gestures do.

@@ -39,6 +39,7 @@
  * at its right end. Swiping a row left by OPEN_THRESHOLD_DP (40dp) or more opens its menu and
  * closes any other; swiping an open row right by as much closes it. A tap on a menu item calls
  * OnMenuItemClickListener and closes the menu; a touch elsewhere while a menu is open only closes it.
+ * Code can do the same with openMenu(position) and closeMenu(), under the same one-open-menu rule.
  *
  * Pulling to refresh / load more is not offered: setPullRefreshEnable, setPullLoadEnable and
  * setRefreshTime only keep what they are given, and stopRefresh / stopLoadMore have nothing to stop.
@@ -218,15 +219,44 @@
 	}
 
 	/**
-	 * openPosition is cleared even when the row is off screen, so getView draws it closed when it
-	 * comes back.
-	 */
-	private void closeMenu() {
+	 * Closes the open menu, if any. openPosition is cleared even when the row is off screen, so
+	 * getView draws it closed when it comes back.
+	 */
+	public void closeMenu() {
 		MenuRow row = openRow();
 		if (row != null) {
 			row.setOffset(0);
 		}
 		openPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Opens the menu of the row at the given adapter position, closing any other. A row that is off
+	 * screen is drawn open by getView when it comes back. Nothing happens for a position outside the
+	 * adapter, without a menu creator, while a row is being swiped, or when the row on screen has an
+	 * empty menu.
+	 */
+	public void openMenu(int position) {
+		if (userAdapter == null || menuCreator == null || swiping || position < 0
+				|| position >= userAdapter.getCount()) {
+			return;
+		}
+		MenuRow row = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				row = (MenuRow) child;
+				break;
+			}
+		}
+		if (row != null && row.menuWidth() == 0) {
+			return;
+		}
+		closeMenu();
+		openPosition = position;
+		if (row != null) {
+			row.setOffset(row.menuWidth());
+		}
 	}
 
 	@Override
